The search result rows are bound by one long method whose status branches each set part of the row and leave the rest to chance. With a recycled holder, a row for an unknown status keeps the previous order's title, time and wait text. The meal button's tap listener is only re-attached for statuses 3 and 6. A pass or meal time that was never set turns into a negative wait such as "-16分钟". Every status should fully define its row, and a wait that cannot be worked out should show "--".

Today `bindData` does three jobs in one body. It fills the ticket and phone texts, picks a source label with a four-way switch, and then runs a status switch in which each branch except the default sets the title, time, wait text, status text and the two buttons. The only view state reset before the switch is the visibility of `passNumBtn` and `repastBtn`. Everything else depends on the branch that runs, and the branches do not all set the same things.

Because the holder is recycled, whatever a branch leaves alone shows the previous order's values. The default branch is the clearest case. It hides `resStatus` and makes both buttons invisible, but it never touches `callTimeTitleText`, `callTimeText` or `waitTimeText`. A holder that last showed a passed order and is reused for an order with an unknown status still reads "已叫号次数：" with the old call count and the old wait in minutes. Those texts belong to a different order.

The meal button has a similar gap. Its listener is set inside the status 3 and status 6 branches only, while the row and pass-button listeners are re-attached on every bind in `initOperListener`. For status 5 the button is disabled, and for status 8 and unknown statuses it is hidden, so today no stale tap gets through. That safety depends on every branch remembering to disable or hide the button. It is simpler and sturdier to attach the meal listener on every bind next to the other two, so the lambda always captures the order the row now shows.

The enabled state and background of the meal button are also handled branch by branch. Statuses 3 and 6 each call `setEnabled(true)` and set the `theme_button_bg` drawable. Status 5 disables the button and paints it light gray. Statuses 8 and the default set neither, which is harmless only because they hide the button. Written this way, any new status that shows the meal button has to repeat those calls or it inherits the gray, disabled look from a recycled status-5 row.

The wait computation has its own weakness. Status 6 uses `(data.getPassTime() - data.getAddTime())/1000/60` and status 5 uses the meal time the same way. If the end time is zero, as an unset field would be, the result is negative. With an add time of 1000000 and a pass time of 0, the present code gives -1000000/1000 = -1000, then -1000/60 = -16 with integer division, so the row reads "-16分钟". An add time of zero with the current clock as the end gives a wait of decades instead. Neither number means anything to staff at the counter.

I want each row to be fully described on every bind. The plan is one reset step followed by a small method per status. `resetStatusViews` puts `resStatus`, both buttons and the meal button's enabled state and drawable back to the queuing look. That state is what statuses 3 and 6 produce today. Each status method then changes only what differs from it. Status 5 disables the button and paints it gray. Status 8 sets both buttons to GONE. The default makes them INVISIBLE and hides `resStatus`, exactly as now.

I considered simply adding the missing resets inside the existing branches. That keeps the switch but makes each branch longer and the duplication worse. The same title-and-time pair is already written out in statuses 3 and 8, and the call-count pair in statuses 5 and 6. Two small helpers, `showAddTime` and `showCallTimes`, cover those pairs. A per-status method keeps each branch short enough to see at a glance that it sets the title, the time, the wait and the status text.

For unknown statuses I show the take-number time with the "取号时间：" title, since the add time is always available. The wait shows the placeholder, because no end time is known for such a status. This is a visible change for those rows. It replaces leftover texts from another order with values that belong to the current one.

The wait text moves into one helper, `waitText(start, end)`. It returns the whole minutes from start to end using the same `/1000/60` integer division as before. It returns the placeholder when start is zero or less, or when end is before start. An order added 125000 ms before now still reads "2分钟", as it does today. The status-6 example above, add time 1000000 with pass time 0, now reads "--" instead of "-16分钟". The same guard covers the meal time for status 5 and the current clock for statuses 3 and 8.

The helper takes `long` parameters. The getters may return int or long, possibly boxed, and any of those converts on the call without a cast. For long values the arithmetic is the same as the inline expressions it replaces.

The "--" placeholder is currently a literal inside the phone expression. Since the wait text now uses it as well, I hold it in one field, `emptyText`, next to `passNumMsg` and `repastMsg`. An empty phone string still shows "--". Any other phone value, null included, is still passed through unchanged.

The source switch moves into `bindSource`, with one `showSource(label, colorRes, borderRes)` call per code. Codes 2, 3 and 4 still get "扫码", "点评" and "美团" with the same colors and borders, and any other code still hides the label. `getSource()` is switched on today with int cases, so passing it to an int parameter compiles for every type it can have.

Nothing outside the holder changes except for the new `emptyText` field. `setData`, `getItemCount`, the listener interface and the `btnText` values stay as they are, so both fragments keep compiling and keep receiving the same codes and texts. The meal tap still sends `data.getStatus()`, `repastMsg` and the order. I update the doc comments on `bindData`, `initOperListener` and the switch so they describe the reset step and the new default behaviour.

A test should bind one holder first to a status-6 order and then to an order with status 7. It should check that the title reads "取号时间：", the time is the new order's add time, the wait is "--", `resStatus` is GONE and both buttons are INVISIBLE. A second test should bind a status-5 row and then a status-3 row, and check that the meal button is enabled and that a tap reports the status-3 order with `repastMsg`. Further cases should pin a pass time of 0 for status 6 to "--", and an add time 125000 ms before now for status 3 to "2分钟".

@@ -41,6 +41,12 @@
      */
     private final String passNumMsg = "已过号";
     private final String repastMsg = "已就餐";
+
+    /**
+     * Shown wherever a row has no value to display: an empty phone string, or a wait that cannot
+     * be worked out from the order's times.
+     */
+    private final String emptyText = "--";
 
     /**
      * Set in onCreateViewHolder and read in bindData; a holder is created before it is bound, so
@@ -118,13 +124,139 @@
         }
 
         /**
+         * Puts every view that a status may change back to the state of a queuing row, so a
+         * recycled holder carries no visibility, enabled state or background over from the order
+         * it showed before. Each status then changes only what differs from that state.
+         */
+        private void resetStatusViews() {
+            resStatus.setVisibility(View.VISIBLE);
+            passNumBtn.setVisibility(View.VISIBLE);
+            repastBtn.setVisibility(View.VISIBLE);
+            repastBtn.setEnabled(true);
+            repastBtn.setBackgroundDrawable(parentContext.getResources().getDrawable(R.drawable.theme_button_bg));
+        }
+
+        /**
+         * Source codes 2, 3 and 4 each get their own label, text color and border; any other
+         * code hides the label.
+         */
+        private void bindSource(int source) {
+            switch (source) {
+                case 2:
+                    showSource("扫码", R.color.weixin_color, R.drawable.bg_weixin_border);
+                    break;
+                case 3:
+                    showSource("点评", R.color.dianping_color, R.drawable.bg_dianping_border);
+                    break;
+                case 4:
+                    showSource("美团", R.color.meituan_color, R.drawable.bg_meituan_border);
+                    break;
+                default:
+                    //隐藏
+                    sourceText.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        private void showSource(String label, int colorRes, int borderRes) {
+            sourceText.setVisibility(View.VISIBLE);
+            sourceText.setText(label);
+            sourceText.setTextColor(parentContext.getResources().getColor(colorRes));
+            sourceText.setBackgroundResource(borderRes);
+        }
+
+        /**
+         * Status 3: queuing. The wait runs from adding to now and both buttons are active.
+         */
+        private void bindQueuing(T data) {
+            resStatus.setText("排队中");
+            showAddTime(data);
+            waitTimeText.setText(waitText(data.getAddTime(), CommonUtilsKt.currentTimeMillis()));
+            passNumBtn.setText("过号");
+            repastBtn.setText("就餐");
+        }
+
+        /**
+         * Status 6: passed. The wait runs from adding to passing, not to now, and the meal button
+         * stays active so the order can still be seated.
+         */
+        private void bindPassed(T data) {
+            resStatus.setText("已过号");
+            showCallTimes(data);
+            waitTimeText.setText(waitText(data.getAddTime(), data.getPassTime()));
+            passNumBtn.setText("改为排队");
+            repastBtn.setText("改为就餐");
+        }
+
+        /**
+         * Status 5: seated. The wait runs from adding to the meal time, and the meal button is
+         * disabled and painted light gray.
+         */
+        private void bindRepast(T data) {
+            resStatus.setText("已就餐");
+            showCallTimes(data);
+            waitTimeText.setText(waitText(data.getAddTime(), data.getMealTime()));
+            passNumBtn.setText("改为排队");
+            repastBtn.setText("已就餐");
+            repastBtn.setEnabled(false);
+            repastBtn.setBackgroundColor(parentContext.getResources().getColor(R.color.light_gray));
+        }
+
+        /**
+         * Status 8: abandoned when ignoreQueue is 1, cancelled for any other value. GONE removes
+         * both buttons from the layout, while unknown statuses use INVISIBLE and keep their space.
+         */
+        private void bindCancelled(T data) {
+            resStatus.setText(data.getIgnoreQueue() == 1 ? "已放弃" : "已取消");
+            showAddTime(data);
+            waitTimeText.setText(waitText(data.getAddTime(), CommonUtilsKt.currentTimeMillis()));
+            passNumBtn.setVisibility(View.GONE);
+            repastBtn.setVisibility(View.GONE);
+        }
+
+        /**
+         * Any other status hides the status text and both buttons. The take-number time is still
+         * shown, and the wait shows emptyText because no end time is known for such a status.
+         */
+        private void bindUnknown(T data) {
+            resStatus.setVisibility(View.GONE);
+            passNumBtn.setVisibility(View.INVISIBLE);
+            repastBtn.setVisibility(View.INVISIBLE);
+            showAddTime(data);
+            waitTimeText.setText(emptyText);
+        }
+
+        private void showAddTime(T data) {
+            callTimeTitleText.setText("取号时间：");
+            callTimeText.setText(DateUtils.dateFormatToString(data.getAddTime()));
+        }
+
+        private void showCallTimes(T data) {
+            callTimeTitleText.setText("已叫号次数：");
+            callTimeText.setText(String.valueOf(data.getCallTimes()));
+        }
+
+        /**
+         * Whole minutes from start to end, cut down by integer division: a start 125000 ms before
+         * the end gives 125000/1000/60 = 2 minutes. A start of zero or less, or an end before the
+         * start (an unset pass or meal time, for example), gives emptyText instead of a
+         * meaningless or negative count.
+         */
+        private String waitText(long start, long end) {
+            if (start <= 0 || end < start) {
+                return emptyText;
+            }
+            return (end - start) / 1000 / 60 + "分钟";
+        }
+
+        /**
          * Re-attached on each bind so a recycled row reports the order it now shows, not the one
          * it held before.
          */
         private void initOperListener(T data) {
 
-            // Whole-row taps and pass-button taps both send the order's current status as the
-            // code.
+            // Whole-row taps, pass-button taps and meal-button taps all send the order's current
+            // status as the code.
             searchBoxItemLayout.setOnClickListener(view -> {
                 if (null != itemClickListener) {
                     itemClickListener.onItemClick(data.getStatus(), data);
@@ -136,12 +268,20 @@
                     itemClickListener.onBtnClick(data.getStatus(), passNumMsg, data);
                 }
             });
-        }
-
-        /**
-         * A null order leaves the row as it was. Because holders are recycled, views a status may
-         * hide are made visible again first, and each status branch then sets its own texts and
-         * button states.
+
+            // Attached for every status so a recycled row never keeps the previous order's
+            // listener; statuses that must not offer the meal action disable or hide the button.
+            repastBtn.setOnClickListener(view -> {
+                if (null != itemClickListener) {
+                    itemClickListener.onBtnClick(data.getStatus(), repastMsg, data);
+                }
+            });
+        }
+
+        /**
+         * A null order leaves the row as it was. Because holders are recycled, every view a status
+         * may change is put back to the queuing state first, and each status then sets its title,
+         * time, wait and status texts and changes only the button states that differ.
          */
         @SuppressLint("SetTextI18n")
         public void bindData(T data) {
@@ -151,119 +291,35 @@
             initOperListener(data);
             // Ticket text is the flag followed by the formatted number.
             tableNoText.setText(data.getFlag() + CommonUtilsKt.numberFormat(data.getNum()));
-            // An empty phone string shows as "--"; any other value, null included, is passed on
-            // unchanged.
-            phoneNoText.setText("".equals(data.getPhoneNo()) ? "--" : data.getPhoneNo());
-            // Reset to visible because status 8 and unknown statuses hide these buttons on an
-            // earlier bind of the same holder.
-            passNumBtn.setVisibility(View.VISIBLE);
-            repastBtn.setVisibility(View.VISIBLE);
+            // An empty phone string shows as emptyText; any other value, null included, is passed
+            // on unchanged.
+            phoneNoText.setText("".equals(data.getPhoneNo()) ? emptyText : data.getPhoneNo());
+            // Every status-dependent view goes back to the queuing state first, because a recycled
+            // holder still shows whatever the previous order's status left behind.
+            resetStatusViews();
             if (data.isMember() == 1) {
                 memberVipImg.setVisibility(View.VISIBLE);
             } else {
                 memberVipImg.setVisibility(View.GONE);
             }
-            // Source codes 2, 3 and 4 each get their own label, text color and border; any other
-            // code hides the label.
-            switch (data.getSource()) {
-                case 2:
-                    sourceText.setVisibility(View.VISIBLE);
-                    sourceText.setText("扫码");
-                    sourceText.setTextColor(parentContext.getResources().getColor(R.color.weixin_color));
-                    sourceText.setBackgroundResource(R.drawable.bg_weixin_border);
-                    break;
-                case 3:
-                    sourceText.setVisibility(View.VISIBLE);
-                    sourceText.setText("点评");
-                    sourceText.setTextColor(parentContext.getResources().getColor(R.color.dianping_color));
-                    sourceText.setBackgroundResource(R.drawable.bg_dianping_border);
-                    break;
-                case 4:
-                    sourceText.setVisibility(View.VISIBLE);
-                    sourceText.setText("美团");
-                    sourceText.setTextColor(parentContext.getResources().getColor(R.color.meituan_color));
-                    sourceText.setBackgroundResource(R.drawable.bg_meituan_border);
-                    break;
-                default:
-                    //隐藏
-                    sourceText.setVisibility(View.GONE);
-                    break;
-            }
+            bindSource(data.getSource());
             // Statuses 3, 6, 5 and 8 each get their own title, time, wait and buttons; any other
-            // status hides the status text and both buttons.
+            // status hides the status text and both buttons but still shows the take-number time.
             switch (data.getStatus()) {
                 case 3:
-                    callTimeTitleText.setText("取号时间：");
-                    callTimeText.setText(DateUtils.dateFormatToString(data.getAddTime()));
-                    // Minutes waited so far, cut down by integer division: an order added 125000
-                    // ms ago gives 125000/1000/60 = 2 minutes.
-                    waitTimeText.setText((CommonUtilsKt.currentTimeMillis() - data.getAddTime())/1000/60 + "分钟");
-
-                    // Only statuses 3 and 6 attach a meal-button listener here; the tap sends
-                    // repastMsg with the order.
-                    repastBtn.setOnClickListener(view -> {
-                        if (null != itemClickListener) {
-                            itemClickListener.onBtnClick(data.getStatus(), repastMsg, data);
-                        }
-                    });
-                    passNumBtn.setText("过号");
-                    repastBtn.setText("就餐");
-                    repastBtn.setEnabled(true);
-                    repastBtn.setBackgroundDrawable(parentContext.getResources().getDrawable(R.drawable.theme_button_bg));
-                    resStatus.setVisibility(View.VISIBLE);
-                    resStatus.setText("排队中");
-
+                    bindQueuing(data);
                     break;
                 case 6:
-                    resStatus.setText("已过号");
-                    repastBtn.setText("改为就餐");
-                    // For status 6 the wait runs from adding to passing, not to now.
-                    waitTimeText.setText((data.getPassTime() - data.getAddTime())/1000/60 + "分钟");
-                    repastBtn.setOnClickListener(view -> {
-                        if (null != itemClickListener) {
-                            itemClickListener.onBtnClick(data.getStatus(), repastMsg, data);
-                        }
-                    });
-                    repastBtn.setEnabled(true);
-                    repastBtn.setBackgroundDrawable(parentContext.getResources().getDrawable(R.drawable.theme_button_bg));
-                    callTimeTitleText.setText("已叫号次数：");
-                    callTimeText.setText(String.valueOf(data.getCallTimes()));
-                    passNumBtn.setText("改为排队");
-                    resStatus.setVisibility(View.VISIBLE);
+                    bindPassed(data);
                     break;
                 case 5:
-                    resStatus.setText("已就餐");
-                    repastBtn.setText("已就餐");
-                    // Status 5 disables the meal button and paints it light gray.
-                    repastBtn.setEnabled(false);
-                    repastBtn.setBackgroundColor(parentContext.getResources().getColor(R.color.light_gray));
-                    // The wait runs from adding to the meal time.
-                    waitTimeText.setText((data.getMealTime() - data.getAddTime())/1000/60 + "分钟");
-                    callTimeTitleText.setText("已叫号次数：");
-                    callTimeText.setText(String.valueOf(data.getCallTimes()));
-                    passNumBtn.setText("改为排队");
-                    resStatus.setVisibility(View.VISIBLE);
+                    bindRepast(data);
                     break;
                 case 8:
-                    resStatus.setVisibility(View.VISIBLE);
-                    // ignoreQueue 1 shows the abandoned text, any other value the cancelled text.
-                    if(data.getIgnoreQueue() == 1){
-                        resStatus.setText("已放弃");
-                    } else {
-                        resStatus.setText("已取消");
-                    }
-                    callTimeTitleText.setText("取号时间：");
-                    callTimeText.setText(DateUtils.dateFormatToString(data.getAddTime()));
-                    waitTimeText.setText((CommonUtilsKt.currentTimeMillis() - data.getAddTime())/1000/60 + "分钟");
-                    // GONE removes both buttons from the layout, while unknown statuses below use
-                    // INVISIBLE and keep their space.
-                    passNumBtn.setVisibility(View.GONE);
-                    repastBtn.setVisibility(View.GONE);
+                    bindCancelled(data);
                     break;
                 default:
-                    resStatus.setVisibility(View.GONE);
-                    passNumBtn.setVisibility(View.INVISIBLE);
-                    repastBtn.setVisibility(View.INVISIBLE);
+                    bindUnknown(data);
             }
         }
     }
